Several of the display helpers for runners and games repeat the same lookup or the same view call in every branch. The pedigree text walks back to the pedigree for each part. The closer-look text, the workout column placement and the surface name each repeat a call per outcome. The finished-game banner repeats its whole view and string lookup for every state, including two branches with the same message.

Simplify these so that each choice is stated once and a wording or state change has one obvious place. Every text, fallback and view result must stay exactly as it is today.

The banner for games that are not live is the clearest case. It has a chain of four branches on game.state, and each branch finds finished_game_banner_text, opens an apply block, asks the activity's resources for a string and assigns it. The only thing that differs between them is which string id is used. The reader has to compare four nearly identical blocks to learn that, and anyone changing how the banner is written has to do it four times.

Two of those four branches do not differ at all. RESULTS_PENDING and the final else both show leaderboard_pending_final_scores_msg, so a maintainer who rewords one could easily forget the other. The intent, already written in the comment, is that any state other than cancelled or finished reads as pending, and the code can say that directly with one fallback.

I want the decision and the action separated. A when on game.state yields a string id, with CANCELLED and FINISHED named and everything else falling to the pending message, and then one statement looks up the view and sets its text. The isWinner test stays inside the FINISHED case, because that is the only state where it matters. The comments explaining the missing null check, the winner rule and the fallback still hold, so they move next to the lines they describe.

Two inputs show that the outcome holds. With RESULTS_PENDING and isWinner true, the present chain skips the cancelled test, enters the second branch and shows the pending message; the when finds no named match and picks the same id. With FINISHED and isWinner false, the present code reaches the inner else and shows leaderboard_finished_game_msg, and the new FINISHED case selects that id too.

I keep the safe call on activity.resources and the unguarded findViewById as they stand. A layout without the banner view fails today when the text is set, and it still fails there; turning that into a silent skip would be a change of behaviour that nobody asked for. The finished_game_view container is made visible before the message is chosen, and that order is unaffected. The leaderboard dialog passes a non-null activity and game, so the signature has no reason to move.

The pedigree text has a smaller version of the same habit. It reads runner.pedigree seven times, once for the foaling date and six times in the builder, and two of those go through dam as well. Holding the pedigree and the dam in local values lets each append name just the part it prints. Both stay nullable, so the safe calls and the N/A fallbacks remain in place.

For a runner with no pedigree, every chain gives null today and the result is N/A - N/A, by N/A on the first line, then N/A, N/A, N/A, Foaled N/A. With the locals, pedigree is null, dam is therefore null, the date formatting is skipped and each append falls back in the same way. A runner whose pedigree exists but has no dam still prints its sire, with N/A for the dam's name and the dam's sire. The separators and the line break are untouched.

I considered a small helper that turns a missing value into N/A, since that fallback repeats as well. I decide against it: the operator is already short, it reads plainly beside each field, and a helper would add a name to learn without removing a decision. The real noise is the repeated path to the data, and a local value removes that without hiding anything.

The closer-look code reads the same nested property in its condition and again in its else branch, and finds the same text view in both. One local and a conditional expression cover it. The exact comparison with N/A must survive: N/A gives Get EasyForm, a real comment is shown unchanged, and null is not equal to N/A, so null is still what gets assigned. It is tempting to treat null like N/A here, but that would put a prompt where the view is left without text today.

The workout placement and the surface name follow the same pattern. The parity test should choose a column, and one addView call should then use it, so index 0 still goes to firstWorkoutColumn and index 1 to secondWorkoutColumn. The surface helper uppercases its argument separately for each comparison; a when on the uppercased value does that once. For d it returns Dirt before and after, and for T it returns Turf. The details screen substitutes an empty string when a race has no surface, and that still comes back as an empty string.

Each of these stays inside its own function. I see no case for a table of surfaces or a map from state to message: there are two surface codes, and one game state needs the extra winner test, so a when expresses both more directly. Signatures and return types do not change, and the constructs are all plain Kotlin, so no new import is needed.

Tests should pin the texts rather than the structure. For the pedigree I would check a full record, one without a dam and a runner with no pedigree at all. For surfaces, d, T, an unknown code and an empty string are enough. The banner deserves a check for each named state, with both values of isWinner for FINISHED and at least one of the others, so that the winner message cannot leak into a cancelled or pending game. A closer-look check with null, N/A and ordinary text would guard the one distinction that a careless simplification could lose.

@@ -33,24 +33,26 @@
          * N/A, N/A, Foaled N/A.
          */
         fun getPedgree(runner: Runner): String{
+            val pedigree = runner.pedigree
+            val dam = pedigree?.dam
             val dateFormat = SimpleDateFormat("MMM d, yyyy")
             // Null when the pedigree or its foaling date is absent, and the builder then prints
             // N/A; the month name follows the device's default locale.
-            val foalingDate = runner.pedigree?.foaling_date?.let {
+            val foalingDate = pedigree?.foaling_date?.let {
                 dateFormat.format(it).toString()
             }
             val sb = StringBuilder()
-            return sb.append(runner.pedigree?.sire ?: "N/A")
+            return sb.append(pedigree?.sire ?: "N/A")
                 .append(" - ")
-                .append(runner.pedigree?.dam?.name ?: "N/A")
+                .append(dam?.name ?: "N/A")
                 .append(", by ")
-                .append(runner.pedigree?.dam?.sire ?: "N/A")
+                .append(dam?.sire ?: "N/A")
                 .append("\n")
-                .append(runner.pedigree?.type ?: "N/A")
+                .append(pedigree?.type ?: "N/A")
                 .append(", ")
-                .append(runner.pedigree?.color ?: "N/A")
+                .append(pedigree?.color ?: "N/A")
                 .append(", ")
-                .append(runner.pedigree?.sex ?: "N/A")
+                .append(pedigree?.sex ?: "N/A")
                 .append(", Foaled ")
                 .append(foalingDate ?: "N/A")
                 .toString()
@@ -77,13 +79,10 @@
                 .append(runner.pedigree?.foaling_area ?: "N/A")
                 .toString()
             //get the closerLook value and display it in this location
-            if (runner.runner_stats?.drf?.closerLook == "N/A"){
-                // Only the exact text N/A gets the prompt; a null closerLook takes the else branch
-                // and leaves the view with no text.
-                view.findViewById<TextView>(R.id.closelook).text = "Get EasyForm"
-            }else{
-                view.findViewById<TextView>(R.id.closelook).text = runner.runner_stats?.drf?.closerLook
-            }
+            val closerLook = runner.runner_stats?.drf?.closerLook
+            // Only the exact text N/A gets the prompt; a null closerLook takes the else branch
+            // and leaves the view with no text.
+            view.findViewById<TextView>(R.id.closelook).text = if (closerLook == "N/A") "Get EasyForm" else closerLook
 
             //workout values render
 
@@ -130,8 +129,8 @@
                     string.setSpan(StyleSpan(Typeface.BOLD), 3, string.length - (3 + score.length), 0)
                     text = string
                 }
-                if (index % 2 == 0) {firstWorkoutColumn.addView(workoutView)}
-                else {secondWorkoutColumn.addView(workoutView)}
+                val column = if (index % 2 == 0) firstWorkoutColumn else secondWorkoutColumn
+                column.addView(workoutView)
             }
 
         }
@@ -140,10 +139,11 @@
          * Matches case-insensitively, so d gives Dirt; any other code gives an empty string.
          */
         fun getSurfaceString(surface: String): String {
-            if (surface.toUpperCase() == "D") return "Dirt"
-            if (surface.toUpperCase() == "T") return "Turf"
-
-            return ""
+            return when (surface.toUpperCase()) {
+                "D" -> "Dirt"
+                "T" -> "Turf"
+                else -> ""
+            }
         }
 
         /**
@@ -170,33 +170,20 @@
                     visibility = View.VISIBLE
                 }
 
-                if (game.state == Game.State.CANCELLED) {
-                    // Unlike the two containers, the banner text view is used without a null
-                    // check, so the layout for games that are not live must contain it.
-                    view.findViewById<TextView>(R.id.finished_game_banner_text).apply {
-                        text = activity.resources?.getString(R.string.leaderbaord_cancelled_game_msg)
-                    }
-                } else if (game.state == Game.State.RESULTS_PENDING) {
-                    view.findViewById<TextView>(R.id.finished_game_banner_text).apply {
-                        text = activity.resources?.getString(R.string.leaderboard_pending_final_scores_msg)
-                    }
-                } else if (game.state == Game.State.FINISHED) {
-                    view.findViewById<TextView>(R.id.finished_game_banner_text).apply {
-                        // Only FINISHED separates winners from other players; cancelled and
-                        // pending games give every player the same message.
-                        text = if (isWinner) {
-                            activity.resources?.getString(R.string.leaderboard_finished_game_winner_msg)
-                        } else {
-                            activity.resources?.getString(R.string.leaderboard_finished_game_msg)
-                        }
-                    }
-                } else {
-                    // States other than the three named ones get the same pending-scores text as
-                    // RESULTS_PENDING.
-                    view.findViewById<TextView>(R.id.finished_game_banner_text).apply {
-                        text = activity.resources?.getString(R.string.leaderboard_pending_final_scores_msg)
-                    }
+                val messageId = when (game.state) {
+                    Game.State.CANCELLED -> R.string.leaderbaord_cancelled_game_msg
+                    // Only FINISHED separates winners from other players; cancelled and
+                    // pending games give every player the same message.
+                    Game.State.FINISHED ->
+                        if (isWinner) R.string.leaderboard_finished_game_winner_msg
+                        else R.string.leaderboard_finished_game_msg
+                    // RESULTS_PENDING and any other state get the pending-scores text.
+                    else -> R.string.leaderboard_pending_final_scores_msg
                 }
+                // Unlike the two containers, the banner text view is used without a null
+                // check, so the layout for games that are not live must contain it.
+                view.findViewById<TextView>(R.id.finished_game_banner_text).text =
+                    activity.resources?.getString(messageId)
             }
         }
 
